The search heading only ever says "No matches" or "Search results". Once results exist, the user has no idea how many there are, and the item has no way to show that. Screens that want the size of the result set should be able to ask for a heading that states the count, with correct singular and plural wording. Existing headings must stay exactly as they are.

Today the item picks its label from `kind`. Kind 0 casts `state` to a DayGroup and shows its `label`. Every other kind casts `state` to a List and passes `isEmpty() ? "No matches" : "Search results"` to `TextStyles.sectionLabel`. The comment above that call says outright that the count is not displayed. The list is already in hand at that point, so the gap is simply that there is no way to ask for its size in the text.

The least disruptive way to add this is a new kind value, 2. Kind already chooses between headings, and every caller already constructs the item with an int. Callers that pass 1 or any other non-zero value today keep getting "Search results". A boolean field or a second constructor would also work, but it would introduce a second axis of configuration for what is really just one more heading variant. I also don't want to copy the whole box-building block into a new `case 2`. The default branch already builds the right box, and only the label string differs. So I'm pulling the label choice into a small private helper, `searchHeading()`, that the default branch calls in place of the inline ternary. That keeps the composer sequence untouched: start, create or reuse, policy, locals, key hash, modifier, label, `endGroup(true)`.

The helper checks `isEmpty()` first, so an empty list still reads "No matches" for every non-zero kind, including 2. A counted heading of "0 search results" would be a different message from the one users see now, so I avoid it. For kind 2 and exactly one result it returns "1 search result". For larger sizes it returns the count followed by "search results". Any other kind falls through to the existing "Search results". The cast to List moves into the helper. A mismatched `state` still fails with the same ClassCastException, just from a frame one level deeper, so the field comment on `state` stays accurate.

Some comments become false and need fixing: the file header comment describing the labels, the javadoc on `kind`, and the example comment above the label call, which currently says the count is not shown. The class-level one-line comment, "otherwise the search result heading", still holds.

For examples: with kind 1 and a list of three results, the heading is "Search results" both before and after. With kind 2 and the same list, it is "Search results" today but "3 search results" afterwards. With kind 2 and an empty list, it is "No matches" in both cases. With kind 2 and a single-element list, the new text is "1 search result". A test should pin down those four cases, plus kind 0 still reading the DayGroup's label. The label test can go through `searchHeading()` directly if it is made package-visible, or through a composition harness if one exists.

@@ -1,8 +1,9 @@
 /*
  * Emits a section label inside a top-start box in a lazy list. Both branches build the same box
  * with the same modifier arguments and differ only in the label. Kind 0 takes the label of the
- * DayGroup in state; any other kind chooses "No matches" or "Search results" depending on whether
- * the List in state is empty. The box node goes through start, create-or-reuse, policy, locals,
+ * DayGroup in state; any other kind shows "No matches" when the List in state is empty. Otherwise
+ * kind 2 shows the number of results, such as "1 search result" or "3 search results", and every
+ * other kind shows "Search results". The box node goes through start, create-or-reuse, policy, locals,
  * key hash and modifier before the label is emitted and the node is closed.
  */
 package app.meeting.ui;
@@ -31,7 +32,8 @@
 // Section header item: kind 0 shows a day group's label, otherwise the search result heading.
 public final class SearchStatusItem implements ItemContent {
     /**
-     * 0 selects the day-group label; any other value selects the search heading.
+     * 0 selects the day-group label; 2 selects the search heading with the result count; any other
+     * value selects the plain search heading.
      */
     public final int kind;
     /**
@@ -43,6 +45,19 @@
     public SearchStatusItem(int i, Object obj) {
         this.kind = i;
         this.state = obj;
+    }
+
+    // Heading text for every kind other than 0; empty results read "No matches" for all of them.
+    private String searchHeading() {
+        List results = (List) this.state;
+        if (results.isEmpty()) {
+            return "No matches";
+        }
+        if (this.kind != 2) {
+            return "Search results";
+        }
+        int count = results.size();
+        return count == 1 ? "1 search result" : count + " search results";
     }
 
     @Override // app.service.tasks.ItemContent
@@ -118,9 +133,9 @@
                         KeyHashes.updateCompositeKeyHash(compoundKey$iv2, $composer2, compoundKey$iv2, setCompositeKeyHash2);
                     }
                     ComposerKt.set(ComposeNodeKeys.SetModifier, $composer2, modifier4);
-                    // Example: an empty result list shows "No matches", and a list of three
-                    // results shows "Search results"; the count itself is not displayed.
-                    TextStyles.sectionLabel(((List) this.state).isEmpty() ? "No matches" : "Search results", $composer2, 0);
+                    // Example: an empty result list shows "No matches"; a list of three results
+                    // shows "3 search results" for kind 2 and "Search results" for other kinds.
+                    TextStyles.sectionLabel(searchHeading(), $composer2, 0);
                     // Closes the heading's box node.
                     $composer2.endGroup(true);
                 }
